Turning a stored billing address back into a domain Address always produces a brand new object. Code that already holds an Address, and has shared that reference with something else, has no way to bring it up to date from the stored record except by copying every field itself, and such a copy is easily left incomplete. Make it possible to refresh an existing Address from a stored record, covering every field the normal conversion covers, including values that have become empty. If the country cannot be converted, the existing Address must stay unchanged. Current conversions must give the same results as today.

The stored-to-domain direction lives entirely in inverseMap. For a non-null record it creates an Address, assigns id, name, isDefault, the three address lines, city, state and postCode straight from the record, and then assigns the country through countryMapper. The field list sits inside the branch that also creates the object, so nobody can have the copying without the allocation. That is the whole cause of the gap: the knowledge of which fields belong together is here, but it is only reachable by accepting a new instance.

Take an Address already held elsewhere with city "Leeds" and address2 "Flat 4", and a record whose city is now "York" and whose address2 is null. Today inverseMap returns a second Address with "York" and null, while the held one still says "Leeds" and "Flat 4". The holder must either swap the reference everywhere or repeat the assignments by hand. With the new refresh method, the held object itself ends up with "York" and null, and every reference to it sees that.

I want one list of fields, so I move the assignments into refresh and let inverseMap create its Address and hand it over. Writing a second copy of the list for existing objects would be less disturbance now, but the two could drift apart as soon as somebody adds a field to one of them. Having refresh call inverseMap and then copy from the temporary Address would also need a second list, plus a throwaway object. Delegating the other way round avoids both.

The order of the assignments starts to matter once the target is not fresh. At present the country comes last, which is harmless because a failure in the country mapper merely abandons a half-filled new object that nobody else has seen. On a shared Address the same order would leave a new city and post code beside the old country. I therefore assign the country first. The mapper call is evaluated before the assignment happens, so if it throws, nothing on the target has been written yet. The remaining lines are plain getter reads and field writes. For inverseMap the finished object holds the same values as before.

Nulls need a clear rule. A null value inside the record is copied like any other, because a refresh that skipped nulls would keep "Flat 4" alive after it had been removed from storage. The country reference is still passed to its mapper even when it is null, exactly as now, and whatever comes back replaces the old country. A null record is different: inverseMap keeps its check and still returns null, whereas refresh has no sensible result for a missing source, so its comment requires both arguments to be present. A null record fails on the country read, before any write.

I leave the domain-to-stored direction without a counterpart. A stored record may be attached to a Realm, and an attached record does not accept a detached country object, which is probably what the country mapper builds. Offering an in-place write there would look symmetrical but would raise questions about attachment that this mapper does not deal with. Reading from a record into a plain Address has no such problem.

Two comments have to follow the code. The header says the country mapper must be set before either method is called, and there are now three. The remark in map that it mirrors inverseMap field for field should point at refresh, where the fields are now read. The signatures of map and inverseMap do not move, so PersistablePaymentMethodMapper, which calls both, keeps compiling and gets what it gets today.

Tests should pin down a few things. Refreshing a filled Address from a record with different values should change every field on the same instance, including a null address2 and a false isDefault over a true one. A country mapper that throws should leave every field of the target as it was. And inverseMap should still return null for null, and a new, equally filled Address for each non-null record.

@@ -1,7 +1,8 @@
 /*
  * Copies billing addresses field by field, in both directions, between the domain Address and the
- * stored PersistablePaymentMethodAddress. A null input gives a null result either way. The nested
- * country is converted by the injected country mapper, which must be set before either method is
+ * stored PersistablePaymentMethodAddress. A null input gives a null result either way. An Address
+ * that already exists can also be refreshed in place from a stored record. The nested country is
+ * converted by the injected country mapper, which must be set before any of these methods is
  * called.
  */
 package com.lanrodex.persistence.model.payment_method.address;
@@ -27,20 +28,32 @@
         Address address = null;
         if (model != null) {
             address = new Address();
-            address.id = model.realmGet$id();
-            address.name = model.realmGet$name();
-            address.isDefault = model.realmGet$isDefault();
-            address.address1 = model.realmGet$address1();
-            address.address2 = model.realmGet$address2();
-            address.address3 = model.realmGet$address3();
-            address.city = model.realmGet$city();
-            address.state = model.realmGet$state();
-            address.postCode = model.realmGet$postCode();
-            // Only the country goes through another mapper; every other field is copied as is, and
-            // the country reference is passed to that mapper even when it is null.
-            address.country = countryMapper.inverseMap(model.realmGet$country());
+            refresh(address, model);
         }
         return address;
+    }
+
+    /**
+     * Overwrites the fields of an existing address with those of a stored record. Null values in
+     * the record are copied too, so nothing outdated is kept. If the country cannot be converted,
+     * the address is left unchanged.
+     *
+     * @param address the address to bring up to date, not null
+     * @param model   the stored record to read from, not null
+     */
+    public void refresh(Address address, PersistablePaymentMethodAddress model) {
+        // Only the country goes through another mapper, even when it is null; every other field is
+        // copied as is. It comes first so that a failing conversion leaves the address untouched.
+        address.country = countryMapper.inverseMap(model.realmGet$country());
+        address.id = model.realmGet$id();
+        address.name = model.realmGet$name();
+        address.isDefault = model.realmGet$isDefault();
+        address.address1 = model.realmGet$address1();
+        address.address2 = model.realmGet$address2();
+        address.address3 = model.realmGet$address3();
+        address.city = model.realmGet$city();
+        address.state = model.realmGet$state();
+        address.postCode = model.realmGet$postCode();
     }
 
     @Override
@@ -57,7 +70,7 @@
             address.realmSet$city(model.city);
             address.realmSet$state(model.state);
             address.realmSet$postCode(model.postCode);
-            // This mirrors inverseMap field for field, so a non-null address survives a
+            // This writes the same fields that refresh reads, so a non-null address survives a
             // map-then-inverseMap round trip with the same id, name, default flag, lines, city,
             // state and post code.
             address.realmSet$country(countryMapper.map(model.country));
